On the QR scan screen, a global frame is checked as if it were a numbered one. If its first frame index is larger than its index count, a valid code is silently ignored, and an accepted one can set the total frame count from its index count, which is a different quantity. Global frames should be judged by their own layout and leave the total alone. Those with no indexes, or with any negative index, should be ignored. While the total is still zero, a global frame should be stored without announcing an update. Numbered frames must behave as today.

The type 0 branch decodes the scanned text and reads three things from its head: a marker in `prefix`, a short at offset 1 called `i`, and a short at offset 3 called `j`. It then drops the code when `i < 0 || j < 0 || j > i` and raises `activity.totalFrames` to `i` if `i` is larger. Only after that does it look at `prefix` to find out whether the code is a global frame or a numbered one.

That order is the cause of the problem, because the two layouts share offsets but not meanings. For a numbered frame, `i` and `j` go straight into `QrFrame`, and `0 ≤ j ≤ i` is a sensible rule. For a global frame, the branch reads the short at offset 1 again as `length`, and its index list starts at offset 3. So for a global frame `i` is the number of indexes and `j` is the first index, and comparing one with the other says nothing about validity.

Take a global frame whose bytes are 100, then the shorts 2, 5 and 7, then a body. Under the present lines `i` is 2 and `j` is 5, so `j > i` holds and the function returns before the global branch is reached. Nothing is stored, although the list is well formed. With the check limited to numbered frames, the same bytes give the indexes 5 and 7 and a body that starts at offset 7.

The second effect is quieter. Take a global frame with the shorts 3, 0, 1 and 4 after the marker, scanned while `activity.totalFrames` is 0. It passes the shared check, since 0 does not exceed 3, and `activity.totalFrames` becomes 3. But index 4 in that very list already suggests that the loop has more than three frames. A later numbered frame with a larger `i` corrects the value, but until then the activity works with a wrong total. In the new code only the numbered branch assigns `totalFrames`, so this frame leaves it at 0.

I considered simply skipping the `j > i` comparison when `prefix` is 100. That would rescue the first example, but the shared code would still raise the total from an index count, and the names `i` and `j` would still mean two things. Moving the reads, the check and the `totalFrames` assignment into the numbered branch solves both at once. The marker is then the first thing decided, and each branch interprets only its own fields. The numbered rules and their order stay as they are.

For the global side I put the index list into a private function, `readFrameIndexes`, which returns null for a list that cannot be used. The size rule is the current one: `length * 2 + 3` must fit in the decoded bytes. The function compares against `buffer.capacity()`, which equals `decodedData.size` because the buffer wraps that whole array. The caller returns on null before it adds anything to `scannedGlobalCodes`, so a rejected code is not remembered as scanned, just as today.

Removing the shared check also removes a protection that global frames got by accident: a negative first index was refused because it was read as `j`. I want to keep that and make it consistent, since today a negative value in the second or a later position is stored without complaint. The new function therefore refuses the list if any index is below zero. Indexes larger than the known total are still accepted, because the total may simply not have been scanned yet.

An empty list needs a decision as well. Today a global frame with `length` 0 gets through only when the two bytes at offset 3 happen to be zero, because `j` must then be 0; those bytes are really the start of its body. A frame that names no indexes has nothing to relate its body to, so I treat a length below 1 as invalid. With at least one index the list needs 5 bytes, which agrees with the existing minimum size check.

Leaving the total alone has one consequence that I have to handle. If a global frame is the first thing scanned, `activity.totalFrames` is probably still 0 when `onFramesUpdated` would run. I do not know that the activity copes with that: it might divide by the total, or take zero collected out of zero as complete. So the global branch stores the frame but calls `onFramesUpdated` only when the total is above zero. The next valid numbered frame calls it anyway, and by then the global frame is already in `globalFrames`. It still has to be checked that the activity goes through all stored global frames on each update, not just the latest one.

The comments need attention too. The one above `headBuffer` describes `i` and `j` as if they applied to every code, so it should explain both layouts. The description at the top of the file says that `onFramesUpdated` is called after storing, which is no longer always true for a global frame.

A test should pin down both examples: the list 5, 7 is stored with its body starting at offset 7, and the list 0, 1, 4 leaves `totalFrames` untouched. It should also cover a global frame scanned at total 0, which is stored without a callback, and the same kind of frame after a numbered one, which does trigger it. Lists that are empty, too long for the data or negative in a later position should leave `globalFrames` and `scannedGlobalCodes` unchanged. Finally, a numbered frame with `j` above `i` must still be dropped, and one with a larger `i` must still raise the total.

@@ -1,9 +1,10 @@
 /*
  * Parses scanned QR payloads for the Ledger scan screen and forwards other results, with the type
- * number choosing how each is handled. Type 0 decodes Base64 text and reads a five-byte header. It
- * then stores the remaining bytes either as a global frame with an index list or as a numbered
- * QrFrame, calling onFramesUpdated afterwards. Type 1 toggles loading, type 2 shows a message and
- * closes, and any other type returns the wallets as the result.
+ * number choosing how each is handled. Type 0 decodes Base64 text whose first byte selects one of
+ * two layouts, and stores it either as a global frame with an index list or as a numbered QrFrame.
+ * A numbered frame sets the total and then calls onFramesUpdated, while a global frame calls it
+ * only if the total is already known. Type 1 toggles loading, type 2 shows a message and closes,
+ * and any other type returns the wallets as the result.
  */
 package ledger
 
@@ -33,42 +34,39 @@
                     if (decodedData.size < 5)
                         return
 
-                    // Byte 0 is a marker, bytes 1–2 are i and bytes 3–4 are j, both signed
-                    // big-endian shorts. For example, 01 00 05 00 02 gives i = 5 and j = 2.
+                    // Byte 0 is a marker that selects the layout of the signed big-endian shorts
+                    // after it. A marker of 100 means a global frame, with an index count in bytes
+                    // 1–2 and the indexes from byte 3. Any other marker means a numbered frame,
+                    // where 01 00 05 00 02 gives i = 5 and j = 2.
                     val headBuffer = ByteBuffer
                         .wrap(decodedData.sliceArray(0..4))
                         .order(ByteOrder.BIG_ENDIAN)
 
                     val prefix = headBuffer.get()
 
-                    val i = headBuffer.getShort(1)
-                    val j = headBuffer.getShort(3)
-                    // The code is dropped when either value is negative or j exceeds i, so every
-                    // kept frame has 0 ≤ j ≤ i.
-                    if (i < 0 || j < 0 || j > i)
-                        return
-
-                    if (i > activity.totalFrames)
-                        activity.totalFrames = i
-
                     if (prefix == 100.toByte()) {
                         if (!activity.scannedGlobalCodes.contains(data)) {
-                            val length = buffer.getShort(1)
-                            // The payload needs room for length two-byte indexes starting at
-                            // offset 3. With length 2 the indexes sit at offsets 3 and 5 and the
-                            // body starts at 7, so at least 7 bytes are required.
-                            if (length < 0 || length * 2 + 3 > decodedData.size)
-                                return
+                            val frameIndexes = readFrameIndexes(buffer) ?: return
                             activity.scannedGlobalCodes.add(data)
-                            val frameIndexes = IntArray(length.toInt()) {
-                                buffer.getShort(it * 2 + 3).toInt()
-                            }
 
-                            val rlpBody = decodedData.sliceArray(length * 2 + 3..decodedData.size - 1)
+                            val rlpBody = decodedData.sliceArray(frameIndexes.size * 2 + 3..decodedData.size - 1)
                             activity.globalFrames.add(mapOf("frameIndexes" to frameIndexes, "data" to rlpBody))
-                            activity.onFramesUpdated()
+                            // Only numbered frames carry the total. Until one has been scanned, the
+                            // global frame just waits in the list for the next update.
+                            if (activity.totalFrames > 0)
+                                activity.onFramesUpdated()
                         }
                     } else {
+                        val i = headBuffer.getShort(1)
+                        val j = headBuffer.getShort(3)
+                        // The code is dropped when either value is negative or j exceeds i, so
+                        // every kept numbered frame has 0 ≤ j ≤ i.
+                        if (i < 0 || j < 0 || j > i)
+                            return
+
+                        if (i > activity.totalFrames)
+                            activity.totalFrames = i
+
                         val frame = QrFrame(j.toInt(), i.toInt(), decodedData.sliceArray(5..decodedData.size - 1))
                         // Relies on QrFrame equality to skip repeated frames, though the
                         // update callback still runs.
@@ -96,4 +94,19 @@
             }
         }
     }
+
+    // Reads the index list of a global frame: a count at offset 1, then that many two-byte indexes
+    // from offset 3. Returns null if the list is empty, does not fit or holds a negative index.
+    private fun readFrameIndexes(buffer: ByteBuffer): IntArray? {
+        val length = buffer.getShort(1)
+        // With length 2 the indexes sit at offsets 3 and 5 and the body starts at 7, so at least
+        // 7 bytes are required.
+        if (length < 1 || length * 2 + 3 > buffer.capacity())
+            return null
+
+        val frameIndexes = IntArray(length.toInt()) {
+            buffer.getShort(it * 2 + 3).toInt()
+        }
+        return if (frameIndexes.any { it < 0 }) null else frameIndexes
+    }
 }
